A commissioned-processing detail keeps its validity period in two forms: a combined period text and separate start and end times. Nothing ties them together. A detail built from the edit screen fills in only the start and end, so its combined period stays null, and any list that shows the period shows nothing. Nothing checks whether both ends are filled in, or whether the start comes after the end.

The detail should be able to give one readable period text from whatever it holds, and to say whether its range is complete and in order. The stored fields and the JSON shape must not change.

Today the class is a bag of fields with plain accessors. Three of those fields describe the same thing: `period`, `period_start_time` and `period_end_time`. The comment on the start and end fields says so outright. The class keeps no ordering between start and end, and it does not derive `period` from them. Each setter stores exactly what it is given and each getter returns it.

That split causes a visible gap. The edit screen builds a fresh bean and calls only `setPeriod_start_time` and `setPeriod_end_time`. It never calls `setPeriod`. The list adapter, meanwhile, puts `getPeriod()` into its limit-date view. So any detail whose period exists only as a start and end reaches the screen with a null `getPeriod()` and an empty label.

The class also has no place to ask basic questions about its own period. Are both ends filled in? Does the start come before the end? Every screen that cares has to repeat those checks against the raw strings.

The obvious fix the code seems to invite is to change `getPeriod()` so it builds a text from start and end when `period` is empty. I am not doing that. The bean is the whole `detail_json`, according to the class javadoc, so it is what gets serialised and sent. Some JSON libraries serialise through getters rather than fields. A `getPeriod()` that suddenly returns a composed string could start sending a `period` value that no one set.

A second idea is to have the start and end setters clear `period`, so a stale combined text cannot linger. I am rejecting that too. It changes what the bean holds after a setter call, and so what it would send, and the task asks for no change to stored data.

So the accessors stay exactly as they are. The new behaviour lives in read-only helpers that never write to a field.

For the same serialisation reason, the helper names avoid the `get` and `is` prefixes. A getter-driven serialiser would pick up a `getDisplayPeriod` or an `isPeriodInOrder` as extra properties and add keys to the JSON. So I name them `describePeriod`, `hasCompletePeriod` and `hasPeriodInOrder`. The separator is a `private static final` constant, and neither Gson nor getter-based serialisers emit static fields. Field-based serialisers see no new instance fields at all. A small private static `isBlank` helper is not a bean method, so it adds nothing to the JSON either.

`describePeriod` prefers the start and end when both are non-blank. They are the editable source, and the only fields the edit screen writes, so they are more likely to be current than a combined text that came with the record. When the pair is incomplete, it falls back on a non-blank stored `period`. If only one end exists, it shows that end next to the separator: a trailing separator for a known start, a leading one for a known end. If nothing is known, it returns `period` itself, which at that point is null or blank. So it never invents text out of nothing, and it does not rely on any literal.

Trimming is applied to the start and end before joining. The stored `period` is returned untouched, because it is someone else's formatted text.

An example shows the difference. Take a bean built the way the edit screen builds it: start "2023-01-01", end "2023-12-31", `period` never set. Today `getPeriod()` gives null, and that stays so. `describePeriod()` gives "2023-01-01 ~ 2023-12-31", and `hasCompletePeriod()` gives true.

Now a bean carrying only a stored `period` of "一年", with no start or end. `describePeriod()` gives "一年", and `hasCompletePeriod()` gives false.

The ordering check is the delicate part. I do not know the exact date layout the pickers produce, and I do not want to guess a `SimpleDateFormat` pattern that might fail. Zero-padded year-month-day text sorts the same as the dates it names, as long as both strings share one layout. So `hasPeriodInOrder` compares the trimmed strings with `compareTo`, but only when they have equal length. If either end is blank, or the lengths differ, it reports the range as in order rather than raising a false alarm. Its javadoc says plainly that this is a text comparison with that limit.

With start "2023-12-31" and end "2023-01-01" it gives false. With start "2023-01-01" and end "2023-12-31" it gives true. With start "2023-1-5" and end "2023-01-01" the lengths differ (8 and 10), so it gives true and leaves the decision to whoever knows the format.

Several comments become false or incomplete and need mending. The file header's "no logic between them" no longer holds once helpers exist. The start/end field comment says the class does not derive the period. That still holds for the stored field, but the comment has to say the helpers read these values without writing the result back. I also add a short comment on the `period` field, saying it is kept as set. I give `getPeriod()` a javadoc saying it returns the stored text only and pointing to `describePeriod()`. The two start/end setters get a line each saying they store the value as given and check no order, since that is now the question a reader will ask.

What stays the same matters as much as what is new. Every existing getter and setter body is unchanged. The edit screen's calls still compile and store the same values. The adapter's `getPeriod()` call still returns the raw field. The id-based delete path and the attachment lists are untouched.

Switching the adapter to `describePeriod()`, and having the edit screen refuse an out-of-order range, are natural follow-ups in those classes. They are not part of this one.

A test should pin down several things. First, `describePeriod()` on start/end only, with `getPeriod()` still null afterwards, which proves nothing is written back. Second, the preference for start/end over a stored `period` when all three are set. Third, the fallback to `period` when one end is missing, and the one-sided forms when `period` is blank. Fourth, `hasCompletePeriod()` with whitespace-only ends, which should give false. Fifth, `hasPeriodInOrder()` for a reversed range, an equal range (true, since the comparison is not strictly less), blank ends and mismatched lengths. Finally, a serialisation round trip should show the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one commissioned-processing filing detail as plain mutable fields with getters and
- * setters, and no logic between them, so data moves in and out through the accessors alone. Two
- * attachment lists with different element types sit side by side. Each is set on its own, and
- * filling one never touches the other.
+ * setters. The accessors store and return values unchanged; on top of them sit a few read-only
+ * helpers for the validity period, which combine the separate start and end texts into one
+ * display text and check that both ends are filled in and in order, without writing to any
+ * field. Two attachment lists with different element types sit side by side. Each is set on
+ * its own, and filling one never touches the other.
  */
 package com.drarovio.enterprise.struct.submission.production;
 
@@ -29,15 +31,26 @@
      */
     private String amount;
     private String specification;
+    /**
+     * Combined period text as stored with the record; it is kept exactly as set and is never
+     * rewritten from the start and end times.
+     */
     private String period;
     /**
-     * Period start and end are separate strings; this class keeps no ordering between them and
-     * does not derive period from them.
+     * Period start and end are separate strings. The setters keep them as given and enforce no
+     * ordering; the period helpers below read them to build a display text and to check order,
+     * but never copy the result into period.
      */
     private String period_start_time;
     private String period_end_time;
     private List<CommissionedBean.AttachmentInfo> detail_attachment_beans;
     private List<AttachBean> attachments;
+
+    /**
+     * Placed between start and end when a period text is built from them. Static, so it is
+     * never part of the serialised detail.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     public int getId() {
         return id;
@@ -79,6 +92,10 @@
         this.specification = specification;
     }
 
+    /**
+     * Returns the stored period text only, which may be null for a detail that carries just a
+     * start and end time; use describePeriod() for a text that falls back on those.
+     */
     public String getPeriod() {
         return period;
     }
@@ -91,6 +108,9 @@
         return period_start_time;
     }
 
+    /**
+     * Stores the start as given; no order against the end is checked here.
+     */
     public void setPeriod_start_time(String period_start_time) {
         this.period_start_time = period_start_time;
     }
@@ -99,6 +119,9 @@
         return period_end_time;
     }
 
+    /**
+     * Stores the end as given; no order against the start is checked here.
+     */
     public void setPeriod_end_time(String period_end_time) {
         this.period_end_time = period_end_time;
     }
@@ -118,4 +141,56 @@
     public void setAttachments(List<AttachBean> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Gives one readable period text. When both start and end are filled in they are joined,
+     * since they are the editable source; otherwise a non-blank stored period is returned as is;
+     * otherwise whichever end is known is shown next to the separator. With nothing known the
+     * stored period (null or blank) is returned. No field is changed.
+     */
+    public String describePeriod() {
+        boolean hasStart = !isBlank(period_start_time);
+        boolean hasEnd = !isBlank(period_end_time);
+        if (hasStart && hasEnd) {
+            return period_start_time.trim() + PERIOD_SEPARATOR + period_end_time.trim();
+        }
+        if (!isBlank(period)) {
+            return period;
+        }
+        if (hasStart) {
+            return period_start_time.trim() + PERIOD_SEPARATOR;
+        }
+        if (hasEnd) {
+            return PERIOD_SEPARATOR + period_end_time.trim();
+        }
+        return period;
+    }
+
+    /**
+     * Whether both the start and the end time hold more than whitespace.
+     */
+    public boolean hasCompletePeriod() {
+        return !isBlank(period_start_time) && !isBlank(period_end_time);
+    }
+
+    /**
+     * Whether the start does not come after the end. Both values are compared as text, which
+     * matches calendar order only when they share one zero-padded layout such as year-month-day;
+     * so a range counts as in order whenever either end is blank or the two differ in length.
+     */
+    public boolean hasPeriodInOrder() {
+        if (!hasCompletePeriod()) {
+            return true;
+        }
+        String start = period_start_time.trim();
+        String end = period_end_time.trim();
+        if (start.length() != end.length()) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
